A theme change does not reliably restyle title rows that are already bound. In any theme mode other than 0 or 1, the content block keeps the background and margins of whichever mode styled it last, so reused rows can look different from fresh ones. A theme payload is also missed when it is not first in the payload list, and a first payload that is not an Int crashes the bind. Title rows should always match the current mode, falling back to the layout's own look, and unrelated payloads should be harmless.

Title rows are styled by applyTheme, and a payload of 19 asks for that styling without setting the title text again. Two things stop this from working as a dependable reaction to a theme change. One is how the payload list is read, and the other is what applyTheme does for a themeMode it has no branch for. I treat them together, because a row ends up with the wrong look if either of them fails.

The payload override looks only at payloads[0] and casts it to Int. RecyclerView collects the payloads of several change notifications that arrive before the next bind into one list, so the position of 19 depends on which notification came first. With the list [7, 19], the present code reads 7, compares it with 19 and does nothing, so the theme change is lost for that row. With ["text", 19], the cast throws a ClassCastException before any comparison happens.

Testing whether 19 is contained in payloads covers both cases. For [7, 19] and for ["text", 19] the styling now runs, and it runs once even if 19 occurs twice. An empty list contains nothing, so the separate isEmpty return is no longer needed and the result for it is the same as today. A list without 19 still does nothing. The one difference beyond finding a later 19 is that a non-Int first payload is ignored and no longer throws, which suits a provider that has no interest in it.

The second problem is the when over themeMode, which has branches for 0 and 1 only. Suppose a row is styled in mode 0, so that layContent has the ripple_srr_title drawable and side margins of ViewUtils.dpToPx(10), and themeMode then becomes 2. No branch matches, so only the title colour is refreshed and the block keeps the mode 0 drawable and margins. A row inflated after the switch never had them, so the two rows differ in the same list. Since views are recycled, a full bind leaves the same leftovers as a payload bind.

The right look for those modes is what a fresh row has today, namely the background and margins from the layout. I could build a drawable from colorNormal and colorPressed for the other modes as well, but that would invent a design for them and change how fresh rows look. Setting the background to null and the margins to 0 would be a guess about what the layout contains. Restoring the inflated values makes old and fresh rows agree without deciding anything new about appearance.

To restore those values I have to read them before the first branch overwrites them. applyTheme therefore calls rememberInflatedLook ahead of the when, and that function stores the background and the four margins only if the view has no stored look yet. I keep them as a tag on layContent itself, under the key R.id.layContent, so they live exactly as long as the view and follow it through recycling. A map in the provider would need its own cleanup. Capturing when the holder is created would also work, but applyTheme is public, and doing it there means that any caller gets the same guarantee.

Some edge cases need care. If layContent is absent, the safe calls skip both remembering and restoring, and the title colour is still set. If its layout params are not MarginLayoutParams, nothing is remembered, and the new else branch leaves the block alone, as happens today. The stored margins are the absolute left, top, right and bottom values. If the layout uses start and end margins, a right-to-left configuration still has to be checked. The stored drawable is also the one resolved at inflation, so a background that refers to a theme attribute would keep its original colour.

The adapter creates the provider as SearchTitleProvider() with no arguments, and that still compiles because the constructor and the public functions keep their signatures. The helper functions and the small class for the stored look are private. The comments that say other modes leave layContent as it was, and that only the first payload is read, would become false, so they change together with the behaviour.

A test should bind a row in mode 0, switch to mode 2, send 19 as a payload, and check that the background and margins equal those of a newly inflated row. Going from 0 to 1 and then to 2 should give the same result, which proves that the look is captured only once. For payloads, [7, 19] and ["text", 19] should restyle the row, while [7] and an empty list should leave it untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds title rows in the composite search list, showing the header title and styling the content
- * block by theme mode. The full bind sets colours and then text, while a payload of 19 reruns only
- * the styling, so theme changes don't rebind the title.
+ * block by theme mode. The full bind sets colours and then text, while a payload of 19 anywhere in
+ * the payload list reruns only the styling, so theme changes don't rebind the title. Modes without
+ * a style of their own get back the background and margins that the layout gives the block.
  */
 package search.provider
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -35,10 +39,9 @@
         item: SearchCompositeResult,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) return
-        // Only the first payload is read, and it must be an Int; values other than 19 do nothing.
-        val payload = payloads[0] as Int
-        if (payload == 19) {
+        // RecyclerView merges the payloads of several change notifications into one list, so 19 can
+        // stand at any position and next to other types. Values other than 19 do nothing.
+        if (19 in payloads) {
             applyTheme(helper)
         }
     }
@@ -46,7 +49,9 @@
     fun applyTheme(helper: BaseViewHolder) {
         // themeMode 0 uses the ripple_srr_title drawable with ViewUtils.setMargins given ViewUtils.dpToPx(10) on both sides.
         // Mode 1 builds a pressed/unpressed colour drawable with ViewUtils.setMargins values of 0. Other modes
-        // leave layContent as it was.
+        // put back the background and margins that layContent was inflated with, so these have to be
+        // remembered before a branch below replaces them.
+        helper.getViewOrNull<LinearLayoutCompat>(R.id.layContent)?.let { rememberInflatedLook(it) }
         when (GlobalApp.appSetting.themeMode) {
             0 -> {
                 // getViewOrNull lets a layout without layContent skip the background and margin
@@ -68,11 +73,34 @@
                     ViewUtils.setMargins(view, 0, 0, 0, 0)
                 }
             }
+            else -> {
+                // A view styled in mode 0 or 1 would otherwise keep that mode's background and
+                // margins.
+                helper.getViewOrNull<LinearLayoutCompat>(R.id.layContent)?.let { restoreInflatedLook(it) }
+            }
         }
-        // The title colour is set in every theme mode, including the modes that leave layContent
-        // alone.
+        // The title colour is set in every theme mode, whether or not the layout has layContent.
         helper.getView<AppCompatTextView>(R.id.tvStatusTitle).apply {
             setTextColor(ViewUtils.getAttrColor(this, R.attr.tagTextSelectedColor))
         }
     }
+
+    /**
+     * Stores the look from the layout as a tag on the view, so it follows the view through
+     * recycling. Only the first call for a view stores anything.
+     */
+    private fun rememberInflatedLook(view: LinearLayoutCompat) {
+        if (view.getTag(R.id.layContent) != null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        view.setTag(R.id.layContent, InflatedLook(view.background, margins))
+    }
+
+    private fun restoreInflatedLook(view: LinearLayoutCompat) {
+        val look = view.getTag(R.id.layContent) as? InflatedLook ?: return
+        view.background = look.background
+        ViewUtils.setMargins(view, look.margins.left, look.margins.top, look.margins.right, look.margins.bottom)
+    }
+
+    private class InflatedLook(val background: Drawable?, val margins: Rect)
 }
